The splash ad screen only shows its fallback content once the ad network answers, either with a shown ad or with an error. If the network never answers, because the request hangs or the adapter swallows the failure, the screen stays without fallback content, and only the skip countdown can get the user out. Subclasses need an optional limit on how long to wait for the ad. When that limit passes with no ad on screen, the fallback should show once, and a late error must not show it a second time. With no limit set, the screen must behave exactly as it does today.

Today `showAd` asks `ChannelHandlerFactory` for an `InterstitialAdapter` and, if it gets one, calls `prepareAdView()` and then `loadAdAsync`. It passes a listener whose `onAdShow` and `onError` both call `showFallback()`. If no adapter comes back it calls `showFallback()` at once. After either branch it calls `startCountDown()`. So the fallback content depends entirely on the adapter calling back. There is no path that shows the fallback when the adapter stays silent.

The cause is that the listener is the only trigger for `showFallback()` in the loaded-adapter branch. A hung network request, or a mediation adapter that never reports its failure, leaves the screen in the state `prepareAdView()` set up. Nothing in these lines bounds how long that state lasts. The subclass's skip countdown probably lets the user leave eventually, but they see no fallback content until then.

What I want is an opt-in wait limit owned by this base class. A subclass sets it before calling `showAd`. When the limit passes and the ad has not shown, the fallback appears. The file already exposes its state as public fields (`adPosId`, `skipSeconds`, `adSetting`, and so on), so a public `long adLoadTimeoutMillis` fits the existing style. It is set to `0L` in the constructor, and any value that is not positive means "no limit". That keeps every current subclass on today's behaviour without touching it. One subclass simply calls `showAd(this.adContainer)` and implements `showFallback`, and it keeps working unchanged.

I could push this into the subclass's own `startCountDown`, but that timer drives the skip UI, and its duration is about user patience, not network patience. Mixing the two would force every subclass to reimplement the same bookkeeping. I could also read a limit from `adSetting`, but the only field of `PopInfo` this class touches is `noCache`, and I won't assume a server field that may not exist. A plain field on the activity changes no stored or server-side format.

For the timer itself, `CountDownTimer` is already imported and already used for `countDownTimer`. A second instance, `adLoadTimer`, with the duration equal to the interval gives a single `onFinish` after the limit. `onTick` stays empty. I wrap the start and stop in two small methods, `startAdLoadTimer()` and `cancelAdLoadTimer()`. Cancelling nulls the field, so calling it twice is harmless. Starting first cancels any earlier timer, so a second `showAd` on the same activity does not leave an orphan running. I place these methods above the comment that says "The following helpers ignore their arguments and return fixed values". That comment stays true, because they are not such helpers.

Ordering matters. The timer has to start before `loadAdAsync`, not after. If an adapter answers synchronously, for example from its cache, `onError` or `onAdShow` runs inside `loadAdAsync`. A timer started afterwards would then tick away with nobody left to cancel it. If `onError` had already fired, `adShown` would still be false, so the timeout would call `showFallback()` a second time. Starting it just before the call means any synchronous callback cancels it straight away.

Each listener callback cancels the timer first: `onAdShow`, `onAdClicked` and `onError`. A click cannot happen without an ad on screen, so cancelling there is only a safety net. `onAdShow` still sets `adShown = true` unconditionally, and `onAdClicked` still records the click and clears the container exactly as before.

The double-fallback problem needs its own guard. When the timeout fires it sets `adLoadTimedOut = true` and calls `showFallback()`. A callback that arrives after that is late. `onError` must not call `showFallback()` again, so it checks `!adLoadTimedOut` first. `onAdShow` gets the same check for its own `showFallback()` call. The flag is reset to `false` at the top of `showAd`, so a later attempt starts clean. The constructor also sets it to `false`, matching how it already initialises `adShown` and `adClicked`. Inside `onFinish` I also check `!adShown`. Callbacks and `CountDownTimer` both probably run on the main looper, so a cancelled timer should not fire, but the check costs nothing and guards the case where a cancel lands between the two.

I keep the behaviour of two existing sequences unchanged when there is no timeout. An adapter that calls `onAdShow` and later `onError` still triggers `showFallback()` twice, as it does today, because `adLoadTimedOut` stays false. Changing that was not asked for. Only sequences that involve an actual timeout behave differently.

Cleanup goes in two places. `onDestroy` already cancels `countDownTimer` and releases `adSplash`. It now also calls `cancelAdLoadTimer()`, so a pending timeout cannot call `showFallback()` on a destroyed activity. `jumpToMain` calls the subclass's `cancelTimers()` before finishing. That method is abstract and knows nothing about the base class's timer, so `jumpToMain` calls `cancelAdLoadTimer()` right after it. Leaving the screen through a button then also stops the wait.

Take an example with `adLoadTimeoutMillis` left at `0L` and an adapter that never calls back. Today no `showFallback()` call ever happens and only `startCountDown()` runs. With the new lines, `startAdLoadTimer()` sees a limit that is not positive and returns, so again no `showFallback()` call happens. That is the same outcome. Now set the limit to `3000L` with the same silent adapter. At 3000 ms `onFinish` sees `adShown` false, sets `adLoadTimedOut` to true and calls `showFallback()` once. If the adapter then reports `onError` at 5000 ms, the callback cancels an already-null timer, sees the flag set, and skips the second `showFallback()`. With the same 3000 ms limit and an ad that shows at 1200 ms, `onAdShow` cancels the timer, sets `adShown`, and calls `showFallback()` as today. The timeout never fires.

One edge stays deliberately loose. If the ad shows after the timeout, `adShown` becomes true and the ad view appears in the container over the fallback. Tearing the late ad down would mean releasing `adSplash` mid-callback, and that is a policy decision for the subclass, not for this option. The branch with no adapter is untouched: it still calls `showFallback()` immediately and starts no load timer.

A test should pin down the following, using a fake `InterstitialAdapter` and a controllable looper. With the default limit, a silent adapter produces no `showFallback()` call. With a positive limit, a silent adapter produces exactly one call after the limit, and a later `onError` adds none. A synchronous `onError` inside `loadAdAsync` produces exactly one call, even after the limit has elapsed. A successful `onAdShow` before the limit cancels the timer. Finally, `onDestroy` and `jumpToMain` before the limit both prevent the timeout call.

@@ -37,12 +37,17 @@
     public boolean adClicked;
     public PopInfo adSetting;
     public AdInfo adConfig;
+    public CountDownTimer adLoadTimer;
+    public long adLoadTimeoutMillis;
+    public boolean adLoadTimedOut;
 
     public AdSplashActivity() {
         super();
         fixedAlpha();
         this.adShown = false;
         this.adClicked = false;
+        this.adLoadTimeoutMillis = 0L;
+        this.adLoadTimedOut = false;
     }
 
     @Override
@@ -52,6 +57,7 @@
         if(countDownTimer != null) {
             countDownTimer.cancel();
         }
+        cancelAdLoadTimer();
         busyCheck();
 
         if(adSplash != null) {
@@ -63,19 +69,25 @@
     public void showAd(final RelativeLayout container) {
         adSplash = ChannelHandlerFactory.create(adConfig, adParams, this);
         idleCheck();
+        adLoadTimedOut = false;
         if (adSplash != null) {
             prepareAdView();
             idleCheck();
+            startAdLoadTimer();
             adSplash.loadAdAsync(container, new InterstitialAdapter.InterstitialListener() {
                 @Override
                 public void onAdShow() {
+                    cancelAdLoadTimer();
                     adShown = true;
                     fixedOpacity();
-                    showFallback();
+                    if (!adLoadTimedOut) {
+                        showFallback();
+                    }
                 }
 
                 @Override
                 public void onAdClicked() {
+                    cancelAdLoadTimer();
                     adClicked = true;
                     fixedOpacity();
                     if (null != container) {
@@ -85,7 +97,10 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    showFallback();
+                    cancelAdLoadTimer();
+                    if (!adLoadTimedOut) {
+                        showFallback();
+                    }
                     emptyReply("");
                 }
 
@@ -107,6 +122,7 @@
 
     public void jumpToMain() {
         cancelTimers();
+        cancelAdLoadTimer();
         busyCheck();
         CallbackRegistry.getInstance().removeListener(CipherUtil.decrypt(new byte[]{}, new byte[]{}) + this.routeKey);
         finish();
@@ -157,6 +173,37 @@
         idleCheck();
     }
 
+    // Starts the optional wait for the ad; does nothing when adLoadTimeoutMillis is not positive.
+    // When the wait runs out before the ad shows, the fallback is shown once.
+    public void startAdLoadTimer() {
+        cancelAdLoadTimer();
+        if (adLoadTimeoutMillis <= 0L) {
+            return;
+        }
+        adLoadTimer = new CountDownTimer(adLoadTimeoutMillis, adLoadTimeoutMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                adLoadTimer = null;
+                if (!adShown && !adLoadTimedOut) {
+                    adLoadTimedOut = true;
+                    showFallback();
+                }
+            }
+        };
+        adLoadTimer.start();
+    }
+
+    public void cancelAdLoadTimer() {
+        if (adLoadTimer != null) {
+            adLoadTimer.cancel();
+            adLoadTimer = null;
+        }
+    }
+
     // The following helpers ignore their arguments and return fixed values.
     public static float fixedScale(float f, int i, long l) {
         return 0.972601F;
